The order item card draws a three-dot more icon, but nothing happens when it is tapped. Users take that icon as the way to further actions on an order, so at present it is a promise the card does not keep.

A screen showing the card should be able to supply its own titled actions for an order. Tapping the icon then shows them in a menu, and choosing one closes the menu and runs it. Screen readers should be able to announce the icon in that case. Screens that supply no actions must keep compiling and see the same card as now.

The card draws `ic_more_vert_24px` through a plain `Icon` that has padding, a gray tint and a null `contentDescription`. The comment above it says outright that no click handler is attached. A vertical three-dot icon is a well-known sign for an overflow menu, so the card shows a control that does nothing. `OrderItemCard` takes only an `orderItem`, a `modifier` and `onLeaveFeedbackClicked`, so a screen has no way to give the icon a purpose even if it wants to.

The smallest answer would be a single callback for a tap on the icon. I decide against it, because every screen would then have to build its own popup and anchor it to an icon that lives inside this card. The anchor is known here, so the menu belongs here, while the entries belong to the caller. The card therefore accepts a list of `OrderItemMenuAction`, each with a title and an `onClick`, and shows them in the Material `DropdownMenu`. The Material package already supplies the card's `Button`, `Icon` and `Text`, so this needs no new dependency.

The titles arrive as ready strings. I do not want to invent string resources here, and the card cannot know which actions make sense on a given screen. The same holds for the spoken label of the icon, which the caller passes as `moreDescription`. It is nullable because the Icon's own `contentDescription` is nullable too, but a screen that supplies actions should pass a real text.

The signature needs some care. `onLeaveFeedbackClicked` is the last parameter today, so a caller may pass it as a trailing lambda, or as a third positional argument inside the parentheses. Optional parameters placed after it would break the trailing form, and optional parameters placed before it would break the positional form. I keep the three-parameter function as it stands and let it delegate to a five-parameter overload with an empty list and a null description. Both call forms keep resolving to the same signature. The new parameters have no defaults, so the two overloads cannot be confused with each other.

With an empty list the icon has to remain what it is now. `OrderItemMoreMenu` computes `hasActions`, and when that is false it gives the `Icon` no click modifier and a null `contentDescription`, even if a description was passed. A label on an icon that does nothing would only mislead a screen reader user. I keep drawing the icon in this case rather than hiding it, because hiding it would change the look of the card for screens that ask for nothing new, and it would also widen the text column next to it.

When there are actions, the click modifier goes before the padding in the chain, so the padded area reacts as well as the drawing itself. The padding is 4 dp at the start, 18 dp at the top and 12 dp at the end. If the drawable measures 24 dp each way, as its name suggests, the tappable area is 40 by 42 dp instead of 24 by 24 dp. An `IconButton` would be the usual alternative, but it brings its own minimum size and would probably shift the icon and narrow the text.

That larger area has one side effect. It reaches into the top end corner of the card, whose background is a `RoundedCornerShape(20.dp)`, and `background` with a shape does not clip what the children draw. A square ripple would therefore paint outside the rounded corner. I clip the clickable area with `RoundedCornerShape(topEnd = 20.dp)` so that the ripple follows the card's outline, and `topEnd` also picks the right corner in right-to-left layouts.

Somebody has to remember whether the menu is open. I keep this as a local `isExpanded` in `OrderItemMoreMenu`, since no screen has an obvious use for it and hoisting it would force every caller to hold a flag for each card. The header comment currently says that the card keeps no state of its own, which stops being true, so it has to describe this one piece of state and where the menu entries come from.

The state is keyed with `remember(orderItem, hasActions)`. If a card in a list is given a different order while its menu is open, the menu closes, so an entry cannot be chosen against the wrong order by accident. If the list of actions becomes empty, the state resets too, and no empty popup is left behind. I do not key on the list itself, because a caller is likely to build it inline with new lambdas on each recomposition, and that would close the menu under the user's finger.

Take a screen that calls the card with an order, a modifier and a feedback lambda. Today a tap on the icon has no effect. With the new code `moreActions` is empty, `hasActions` is false, and the tap still has no effect. The surrounding `Box` takes the size of its only visible child, so the row lays out as it does now.

Now take a screen that wants one entry titled "Hide" and the description "More actions". Under the present signature it cannot express this at all. With the new overload, a tap sets `isExpanded` to true and the menu shows "Hide". Tapping that entry first sets `isExpanded` to false and then calls its `onClick`. I choose this order so that the menu is already marked closed if the action navigates away or opens a dialog. A tap outside the menu goes through `onDismissRequest`, which closes it without running anything.

A Compose UI test should pin down four things. With no actions, the icon exposes no click action and no description. With two actions, a click on the described icon shows both titles in list order. Choosing the second runs only its callback, exactly once, and the menu disappears. Finally, replacing `orderItem` with a different order while the menu is open leaves it closed.

@@ -2,12 +2,15 @@
  * Draws one order item that has no review yet as a white card with 20 dp corners. The card has a
  * row with the product image, a text column and a more icon, followed by a full-width
  * leave-feedback button. A click goes from that button through renderLeaveFeedbackButton to the
- * caller's onLeaveFeedbackClicked. The card keeps no state of its own and shows only what
- * orderItem holds.
+ * caller's onLeaveFeedbackClicked. The order data shown is only what orderItem holds. The more
+ * icon opens a menu when the caller supplies actions for it, and whether that menu is open is
+ * the only state kept here.
  */
 package order.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -33,10 +44,35 @@
 import typography.AppFonts
 import uz.uzum.app.R
 
+// One entry of the menu behind the more icon.
+class OrderItemMenuAction(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+// Draws the card without menu actions, so the more icon does not react to taps.
 @Composable
 fun OrderItemCard(
     orderItem: OrderWithoutReviewUiItem,
     modifier: Modifier,
+    onLeaveFeedbackClicked: () -> Unit,
+) {
+    OrderItemCard(
+        orderItem = orderItem,
+        modifier = modifier,
+        moreActions = emptyList(),
+        moreDescription = null,
+        onLeaveFeedbackClicked = onLeaveFeedbackClicked,
+    )
+}
+
+// moreDescription is what screen readers announce for the more icon when moreActions has entries.
+@Composable
+fun OrderItemCard(
+    orderItem: OrderWithoutReviewUiItem,
+    modifier: Modifier,
+    moreActions: List<OrderItemMenuAction>,
+    moreDescription: String?,
     onLeaveFeedbackClicked: () -> Unit,
 ) {
     Column(
@@ -88,15 +124,56 @@
                     style = TextStyles.BodyStyleSet.regular,
                 )
             }
-            // No click handler is attached, so the icon is drawn only.
-            Icon(
-                painter = painterResource(R.drawable.ic_more_vert_24px),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp, top = 18.dp, end = 12.dp),
-                tint = Color.Gray,
+            OrderItemMoreMenu(
+                orderItem = orderItem,
+                actions = moreActions,
+                description = moreDescription,
             )
         }
         renderLeaveFeedbackButton(onClick = { onLeaveFeedbackClicked() })
+    }
+}
+
+@Composable
+private fun OrderItemMoreMenu(
+    orderItem: OrderWithoutReviewUiItem,
+    actions: List<OrderItemMenuAction>,
+    description: String?,
+) {
+    val hasActions = actions.isNotEmpty()
+    // The menu closes when the card gets another order or loses its actions.
+    var isExpanded by remember(orderItem, hasActions) { mutableStateOf(false) }
+    // The clickable area includes the icon's padding and reaches the card's corner, so it is
+    // clipped to the same 20 dp radius. Without actions the icon is drawn only.
+    val clickModifier = if (hasActions) {
+        Modifier
+            .clip(RoundedCornerShape(topEnd = 20.dp))
+            .clickable(role = Role.Button) { isExpanded = true }
+    } else {
+        Modifier
+    }
+    Box {
+        Icon(
+            painter = painterResource(R.drawable.ic_more_vert_24px),
+            contentDescription = if (hasActions) description else null,
+            modifier = clickModifier.padding(start = 4.dp, top = 18.dp, end = 12.dp),
+            tint = Color.Gray,
+        )
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        isExpanded = false
+                        action.onClick()
+                    },
+                ) {
+                    Text(text = action.title, style = TextStyles.BodyStyleSet.regular)
+                }
+            }
+        }
     }
 }
 
